The fusion path in EstimateListener is harder to read than its logic warrants. The owner is held as a plain Object and cast to PrecisionFindingImpl2 again at each field access. The pending debug info passes through one untyped Optional that holds first the info and then a builder. The logged range and error are each copied through an extra, oddly named variable. Please simplify this so the state updates under the lock are easy to check. Behaviour must stay exactly as it is: same stored values, same locking, same log output, same delegation for case zero.

The nonzero path of onEstimate converts the estimate to FusionData, then takes the owner's lock and updates several of its fields. The local called owner is declared as Object, so every access has to repeat the cast to PrecisionFindingImpl2. I count nine of them, from the synchronized expression down to the write of pendingResult. None of the later ones can tell us anything new, because the first has already succeeded or thrown. They only bury short assignments in parentheses, in the very block where a reader most wants to see what is written under the lock. This path is in real use: FusionStarter builds the listener with case 1.

The simplest remedy is to give the local its real type and cast once. I keep the name owner, because the surrounding comment speaks of the owner's fields and stays accurate. I do not want to change the type of the field or of the constructor parameter. Case zero passes this.owner straight to RangingEstimateListener and needs no particular type there, so a cast in the constructor could start rejecting an owner that is accepted today. The cast therefore stays inside the nonzero branch, after FusionData.fromEstimate, which is where the first one happens now. An owner of the wrong type still fails with the same exception at the same stage, before the lock is taken.

The status check is a smaller case of the same noise. The code stores state in odometryStatus and on the next statement reads the field back to compare it with RangingStatus.OK. Both happen inside the synchronized block, and the local holds exactly the value just stored, so comparing state directly is equivalent and says what is meant. The store itself must remain ahead of the check, because the comment there says a failing status is meant to replace an earlier OK one.

The debug info part is the most awkward. A raw Optional starts out holding a RangingDebugInfo, is reassigned to hold a RangingDebugInfoBuilder, and is then tested a second time to choose between that builder and a fresh one. The variable changes meaning halfway, and the compiler cannot help because everything goes through casts. The Optional.ofNullable call wraps a newly constructed object, so it can never be empty. What remains is a single question: is something pending or not? I put that in a small private static method with two returns, and move the explanation of which fields survive onto it. An inline conditional would also work, but it would leave a long expression and its comment deep inside nested blocks.

Take an OK estimate with a fused range of 2.5 while debug info is enabled and some info is pending. Today the info is unwrapped, put into a builder, wrapped again, tested again and cast back out, after which the range is set to 2.5 and the result stored. With the new lines the info goes straight into the builder, and the same two setters and the same build follow. If nothing is pending, both forms start from RangingDebugInfo.newBuilder(). I keep the cast on that call, since it is there now and I would have to check the declared return type before dropping it.

For the log values, b7 and d8 are primitive copies that are immediately boxed into distanceM and errorM. I read the fields straight into distanceM and errorM as double. The same logArgs call already receives bearingRad as a primitive double, so boxing at the call is already relied on. With a range of 2.5, a deviation of 0.1 and a bearing of 0.3, the arguments after the state are 2.5, 0.1, 0.3 and 0.1, before and after.

That last 0.1 deserves a remark: the ErrorRad placeholder is given errorM, the range deviation. It looks doubtful, but correcting it would alter the log output and probably needs a bearing deviation from FusionData, which has to be checked. It does not belong in a change that promises identical behaviour, so I leave the argument list alone.

A test should pin the outcomes that this restructuring could disturb. With startState at 1, no field of the owner changes. With a status other than OK, odometryStatus is updated while lastReportedState and pendingResult keep their values. With an OK status and debug info enabled, one case should start with pending info and confirm that an unrelated field survives, and another should start empty. A case-zero listener whose owner is not a PrecisionFindingImpl2 should still get past this class without a cast failure.

@@ -33,46 +33,37 @@
 
             FusionData fusionData = FusionData.fromEstimate(estimate);
 
-            Object owner = this.owner;
+            PrecisionFindingImpl2 owner = (PrecisionFindingImpl2) this.owner;
             RangingStatus state;
 
             // All reads and writes of the owner's fields happen under its lock. The log below runs
             // after the lock is released but uses the local copy of the state.
-            synchronized (((PrecisionFindingImpl2) owner).lock) {
+            synchronized (owner.lock) {
                 // When startState is 1 the estimate is dropped, with no state update and no log
                 // line.
-                if (((PrecisionFindingImpl2) owner).startState == 1) {
+                if (owner.startState == 1) {
                     return;
                 }
 
                 // The status is stored even when it is not OK, so a failing state replaces an
                 // earlier OK one. The last OK result stays in lastReportedState.
                 state = fusionData.arFusionAlgorithmState;
-                ((PrecisionFindingImpl2) owner).odometryStatus = state;
+                owner.odometryStatus = state;
 
-                if (((PrecisionFindingImpl2) owner).odometryStatus == RangingStatus.OK) {
+                if (state == RangingStatus.OK) {
 
-                    ((PrecisionFindingImpl2) owner).lastCameraTime = Instant.now();
-                    ((PrecisionFindingImpl2) owner).fusionRequired = true;
-                    ((PrecisionFindingImpl2) owner).lastReportedState = Optional.of(fusionData);
+                    owner.lastCameraTime = Instant.now();
+                    owner.fusionRequired = true;
+                    owner.lastReportedState = Optional.of(fusionData);
 
                     if (LocationFlags.isDebugInfoEnabled()) {
-                        // The pending debug info is wrapped in a builder so its existing fields
-                        // survive and only the fused range and timestamp are replaced. With
-                        // nothing pending, a new builder is used.
-                        Optional pendingOptional = ((PrecisionFindingImpl2) owner).pendingResult;
-                        if (pendingOptional.isPresent()) {
-                            RangingDebugInfo info = (RangingDebugInfo) pendingOptional.get();
-                            pendingOptional = Optional.ofNullable(new RangingDebugInfoBuilder(info));
-                        }
-
-                        RangingDebugInfoBuilder b = (RangingDebugInfoBuilder) (pendingOptional.isPresent() ? pendingOptional.get() : RangingDebugInfo.newBuilder());
+                        RangingDebugInfoBuilder b = debugInfoBuilderFrom(owner.pendingResult);
 
                         b.setFusedRangeMeters(Optional.of(fusionData.fusionRange));
                         // Milliseconds since boot, so comparable with other elapsedRealtime values
                         // but not with the wall-clock Instant in lastCameraTime.
                         b.setFusedRangeTimestamp(Optional.of(Duration.ofMillis(SystemClock.elapsedRealtime())));
-                        ((PrecisionFindingImpl2) owner).pendingResult = Optional.of(b.build());
+                        owner.pendingResult = Optional.of(b.build());
                     }
                 }
             }
@@ -82,15 +73,23 @@
                     .withSourceLocation("com/google/android/libraries/precisionfinding/PrecisionFindingImplGrapi$FusionAlgorithmListener",
                             "onUpdatedEstimate", 1348,
                             "PrecisionFindingImplGrapi.java");
-            double b7 = fusionData.fusionRange;
-            double d8 = fusionData.fusionRangeErrorStdDev;
+            double distanceM = fusionData.fusionRange;
+            double errorM = fusionData.fusionRangeErrorStdDev;
             double bearingRad = fusionData.fusionBearing;
-
-            Double distanceM = b7;
-            Double errorM = d8;
             finalStackTrace.logArgs("Received result from FusionAlgorithm:: State: %s, DistanceM: %f, ErrorM: %f, BearingRad: %f, ErrorRad: %f", state, distanceM, errorM, bearingRad, errorM);
         } else {
             new RangingEstimateListener(this.owner).onEstimate(estimate);
         }
     }
+
+    /**
+     * Wraps the pending debug info in a builder so its existing fields survive and only those the
+     * caller sets are replaced. With nothing pending, a new builder is used.
+     */
+    private static RangingDebugInfoBuilder debugInfoBuilderFrom(Optional<?> pending) {
+        if (pending.isPresent()) {
+            return new RangingDebugInfoBuilder((RangingDebugInfo) pending.get());
+        }
+        return (RangingDebugInfoBuilder) RangingDebugInfo.newBuilder();
+    }
 }
